The year list has only one way to change the selection: a tap. Activities that already know which year should be shown, such as the year of an existing date, cannot select it or bring it into view, and cannot ask which year is currently selected. Tapping the year that is already selected also clears and reselects it and calls the listener again, even though the code says such a tap does nothing. I want the selected year to be readable and settable from code without firing the listener. I want a way to scroll the list to the selection. A repeated tap on the selected year should be ignored.

The adapter keeps no selection state of its own. The selection lives entirely in the MonthData selected flags of the list it was given. The only code that moves the selection is the view holder's onClick. It calls deselectAll, which clears the first item whose flag is set, and then sets the flag on the tapped item. It restyles the tapped row by hand and reports the item to YearSelectListener. Nothing public lets an activity read or change the selection afterwards. The one public mutator is setItemLabel, and that only moves the From/To labels.

The guard in onClick is `!yearText.isSelected()`. That is the TextView's own view selected state, and nothing in this class ever sets it. So the check is always true. The comment above it says that tapping the already selected year does nothing, but in practice the tap runs through deselectAll, sets the same flag again, and calls onYearSelected a second time with the same data. Both activities pass themselves as the listener, so each of them probably redoes whatever it does on a year change for no reason.

deselectAll also has a smaller flaw. It starts `prev` at 0 and always calls notifyItemChanged(prev). When no year is selected, it rebinds row 0 for nothing. When two items are flagged, because the caller prepared the list that way, it clears only the first one, and the second stays bold alongside the tapped row.

Here is a concrete case. Take three years where item 1 is selected. Today a tap on item 1 clears item 1's flag and notifies row 1. It then sets the flag again, restyles the row and fires the listener with item 1. After the change, the guard reads the model flag instead, sees that item 1 is already selected, and returns without touching anything. A second case is a list with nothing selected. Today the first tap on item 2 rebinds row 0 needlessly. After the change, only rows whose flag actually changes are notified.

For the new capability, I want the model flags to remain the single source of truth rather than adding a cached selected position field. Callers build the MonthData lists themselves and can set flags before or after constructing the adapter. A cached index would go stale the moment that happens. Scanning the list is cheap for a list of years, so getSelectedPosition walks the items and returns the first selected index, or RecyclerView.NO_POSITION when none is selected. getSelectedItem builds on it and returns null in the empty case. That mirrors NO_POSITION and does not invent a sentinel MonthData.

The selection setter takes a position, not a year value. Callers already work in positions: the dual activity passes dayItem.getYearIndex() to setItemLabel. Also, the code here only ever shows the year as `getYear() + ""`, so looking items up by year would mean assuming a return type I have not confirmed. setSelectedPosition ignores positions outside the list and returns false, and it returns true only when something actually changed. It deliberately does not call YearSelectListener. A programmatic move is the activity's own decision, and echoing it back through the listener invites feedback loops where the activity reacts to its own call.

Both the tap path and the setter go through one private helper, moveSelection. Unlike deselectAll, it clears every other flagged item, not just the first, and notifies each cleared row individually. That restores the single-selection invariant even if the incoming list had several flags set. Then it sets the target's flag if it was not already set. The one difference between the two paths is whether the target row is rebound. On a tap the row styles itself immediately, as it does today, so notifying it would only add a change animation on a row that is already correct. The helper takes a flag for that: setSelectedPosition passes true and onClick passes false.

The direct restyle in onClick used to duplicate the selected branch of onBindViewHolder line for line. I am pulling both branches into a private applyYearStyle(TextView, boolean). onBindViewHolder calls it with item.isSelected() and onClick calls it with true. The comment about the bold style being layered on the current typeface, and the normal branch recreating a plain typeface so recycled rows lose their weight, moves with the code onto the helper. Otherwise it would describe lines that no longer sit beneath it. The exact calls stay the same: setTypeface(current, selectedStyle) for the selected case and Typeface.create(current, normalStyle) for the normal case, with the same COMPLEX_UNIT_PX sizes.

onClick also gains a check for getAdapterPosition() returning NO_POSITION. That happens when a tap lands on a row that is being removed or is not yet laid out. Today items.get(-1) would throw there. This is not a general defensive guard added for its own sake. Once the selection is driven by the position, acting on an invalid one has to be ruled out in the same place.

Scrolling belongs with selection because an activity that preselects a year far down a long list would otherwise leave it off screen. scrollToSelected takes the RecyclerView, since the adapter does not hold one, and calls scrollToPosition with the selected index. It does nothing when there is no selection. RecyclerView is already imported, so nothing new is needed.

Caller-visible effects are limited to what the task asks for. The constructor, setItemLabel and getItemCount are untouched, so both existing construction calls and the four setItemLabel calls behave exactly as before. The one behavioural difference on the existing path is that a tap on the already selected year no longer calls onYearSelected. That matches the comment that was already there, whose wording I am adjusting to say the model flag decides it. The class javadoc and the file header also need a sentence about programmatic selection, because the header currently says the selected flag moves only on a tap.

A test should pin down several things. Tapping the selected row must not invoke the listener. Tapping another row must invoke it once and leave exactly one flag set. setSelectedPosition on an already selected position must return false and notify nothing. setSelectedPosition(-1) and setSelectedPosition(items.size()) must return false without throwing. A list built with two flagged items must end with only the target flagged after either path. getSelectedPosition must return NO_POSITION on a list with no flags, and getSelectedItem must return null in that case.

The main edge to watch is the tap path, which notifies only the cleared rows and not the tapped row, while the tapped row's styling still ends up correct. The row is styled directly, and its flag is set, so any later rebind from scrolling or a label change applies the same selected style through applyYearStyle. setItemLabel keeps its existing behaviour of rebinding row 0 when no label matched. That is documented in its own comment, and it is outside what this work is about.

@@ -3,8 +3,9 @@
  * selected year. Colors, sizes and the row background are chosen once in the constructor, from the
  * CalendarStyle singleton or app resources depending on the theme flags, and read again by every
  * view holder. onBindViewHolder restyles each row from its MonthData selected flag and label code.
- * A tap moves the selected flag to the tapped year and reports it to YearSelectListener, while
- * setItemLabel moves a From/To label between items.
+ * A tap moves the selected flag to the tapped year and reports it to YearSelectListener, and
+ * setSelectedPosition moves it from code without reporting it. setItemLabel moves a From/To label
+ * between items.
  */
 package tk.quavolor.ui.calendar.classes;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists years with one highlighted as selected. Each item's label code adds a "From", "To" or
- * combined label.
+ * combined label. The selection follows taps and can also be read, moved and scrolled to from
+ * code; moving it always leaves at most one year selected.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
@@ -84,19 +86,7 @@
         MonthData item = items.get(position);
         holder.yearText.setText(item.getYear() + "");
 
-        if (item.isSelected()) {
-            holder.yearText.setTextColor(selectedTextColor);
-            // The bold style is applied on top of the current typeface, while the else branch
-            // recreates a normal typeface so a recycled bold row loses its weight.
-            holder.yearText.setTypeface(
-                    holder.yearText.getTypeface(), selectedStyle);
-            holder.yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-        } else {
-            holder.yearText.setTextColor(normalTextColor);
-            holder.yearText.setTypeface(
-                    Typeface.create(holder.yearText.getTypeface(), normalStyle));
-            holder.yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
+        applyYearStyle(holder.yearText, item.isSelected());
 
         // Label codes: 0 means no label, 1 "From", 3 both, and any other non-zero value "To".
         if (item.getLabel() != 0) {
@@ -111,6 +101,25 @@
     }
 
     /**
+     * Styles a year row as selected or normal. The bold style is applied on top of the current
+     * typeface, while the normal branch recreates a normal typeface so a recycled bold row loses
+     * its weight.
+     */
+    private void applyYearStyle(TextView yearText, boolean selected) {
+        if (selected) {
+            yearText.setTextColor(selectedTextColor);
+            yearText.setTypeface(
+                    yearText.getTypeface(), selectedStyle);
+            yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        } else {
+            yearText.setTextColor(normalTextColor);
+            yearText.setTypeface(
+                    Typeface.create(yearText.getTypeface(), normalStyle));
+            yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+    }
+
+    /**
      * Clears the first item that already carries this label or the combined label 3, which drops
      * both of that item's labels. It then gives the label to position. For example,
      * setItemLabel(5, 1) while item 2 has label 1 sets item 2 to 0 and item 5 to 1. If no item
@@ -130,6 +139,76 @@
         notifyItemChanged(previous);
         items.get(position).setLabel(label);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first selected year, or RecyclerView.NO_POSITION when no year
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the selected year, or null when no year is selected.
+     */
+    public MonthData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the selection to position and rebinds every row whose style changes. Unlike a tap it
+     * does not call YearSelectListener. A position outside the list is ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return moveSelection(position, true);
+    }
+
+    /**
+     * Scrolls recyclerView so the selected year is on screen. Does nothing when no year is
+     * selected.
+     */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears every other selected year, rebinding each cleared row, and selects position. The row
+     * at position is rebound only when notifyTarget is set, so a tapped row that styles itself is
+     * not rebound. Returns false without any change when position is already the only selection.
+     */
+    private boolean moveSelection(int position, boolean notifyTarget) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); ++i) {
+            if (i != position && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        MonthData target = items.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            if (notifyTarget) {
+                notifyItemChanged(position);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -154,34 +233,20 @@
             itemView.setOnClickListener(this);
         }
 
-        /**
-         * Clears only the first selected item and rebinds it, relying on at most one year being
-         * selected at a time.
-         */
-        private void deselectAll() {
-            int prev = 0;
-            for (int i = 0; i < items.size(); ++i) {
-                if (items.get(i).isSelected()) {
-                    items.get(i).setSelected(false);
-                    prev = i;
-                    break;
-                }
-            }
-            notifyItemChanged(prev);
-        }
-
         @Override
         public void onClick(View view) {
-            // Tapping the year that is already selected does nothing. Otherwise the selection
-            // moves here and this row is restyled directly instead of waiting for a rebind.
-            if (!yearText.isSelected()) {
-                MonthData data = items.get(getAdapterPosition());
-                deselectAll();
-                data.setSelected(true);
-                yearText.setTextColor(selectedTextColor);
-                yearText.setTypeface(
-                        yearText.getTypeface(), selectedStyle);
-                yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            // Tapping the year that is already selected does nothing; the item's selected flag
+            // decides this, not the text view's own selected state. Otherwise the selection moves
+            // here, other rows are rebound and this row is restyled directly instead of waiting
+            // for a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MonthData data = items.get(position);
+            if (!data.isSelected()) {
+                moveSelection(position, false);
+                applyYearStyle(yearText, true);
                 listener.onYearSelected(data);
             }
         }
